The navigation drawer assumes it only ever has one collapsable list. Every collapsable row shares a single sub-item list, so a second row shows whatever the first row loaded. They also share one open/closed flag in the navigation helper, so opening one row opens the others on the next redraw. The list is loaded once and never refreshed, so changed categories never appear.

Each collapsable row should have its own entries and its own open state, including after a view is recycled for another row. Callers need a way to reload the entries; `reloadCollapsibleItems()` should do this, and so should clearing the adapter.

Today the adapter keeps one `mCollapsibleItems` array for the whole list. It is filled inside the `convertView == null` branch when a `CollapsableList` row is first inflated, and only if the array is still null. Whichever collapsable row is inflated first decides the contents for every other one. If the first row has its own tiles, a later row that should show dynamic categories shows those tiles instead. Nothing ever resets the field, so once categories are loaded the same titles stay until the adapter is thrown away.

The open state has the same single-slot problem. Every collapsable row reads `menuHelper.isDynamicCategoryExpanded()` when it is built. The row's click handler writes the new value back through `setDynamicCategoryExpanded`. Take two rows, A with tiles X and Y, and B with no tiles and three categories, say Football, Tennis and Golf. Tapping A sets the helper flag to true. The next time the list redraws, B is also bound as expanded, and with the shared array it shows X and Y rather than its three categories. The fix belongs in this adapter, because it owns the per-row wiring.

Recycling makes this worse. The container's sub-rows are only created in the inflation branch, or later in the click handler. A recycled `convertView` keeps whatever children it already had, as the existing comment admits. When the helper says collapsed, the binding code neither clears those children nor resets the indicator's selected state. A row that was open can therefore come back looking open for an item that is closed.

The click handler also uses `indicatorImage.isSelected()` as the open flag. It dereferences the image even though the binding code just above guards it with a null check, so a layout without `collapsableIndicatorImage` would crash on tap.

I want the sub-items to belong to the row's own item. The array field becomes an `IdentityHashMap` from the collapsable `NavMenuItem` to its sub-items. I use identity rather than equality because I cannot rely on `NavMenuItem` defining `equals`, and two rows with the same title must still stay apart. A new private `getCollapsibleItems` looks up the row's entry and loads it through `loadCollapsibleSubItems` on a miss. That method now returns the array instead of assigning a field. The cache only keeps non-null results, so a row whose attempt came back empty is retried the next time it is bound open or opened. That preserves the existing "retried if the earlier attempt left the array null" behaviour, just per row. The tiles-first, then-categories-if-FavouriteSportSupported order is unchanged.

For the open state, I split rows by where their entries come from. A row without tiles of its own is the dynamic category row. Its state keeps going through the helper, because the helper implementation persists it under `PREF_SCHEDULE_LIST_STATUS` and I do not want to change what is stored. A row fed by its own tiles keeps its state in a second identity map inside the adapter. `isRowExpanded` and `setRowExpanded` hide that split, and `usesDynamicCategories` decides it with the same tiles-null-or-empty test that `loadCollapsibleSubItems` uses.

I considered keeping everything in the helper. It only offers one boolean, though, and I should not redesign that interface from here. The trade-off is that a tiles row's state lives only as long as the adapter and its item objects. That seems acceptable for rows the app builds itself.

The binding step becomes the single place that shapes the container. The inflation branch now only looks up `childViews`. In the collapsable branch of the binding code, every call reads the item's own state and calls a new `showSubItems`. That method empties the container for a closed row. For an open row it creates and binds the sub-rows from the row's own list, and the binding code then always sets the indicator to match. The click handler reads the state from `isRowExpanded(item)` instead of the indicator, calls the same method with the opposite value, guards the indicator, and stores the result with `setRowExpanded`. Because the open flag no longer depends on the image, the null check is now consistent in both places.

Rebuilding on every bind would inflate sub-rows on each scroll, so `createSubItems` first checks the container. If it already holds exactly one leading child plus `itemCount` children tagged with a `SubViewHolder`, it keeps them as they are. Otherwise it clears and rebuilds as before. For three entries that is still four children.

Since reused sub-rows can now be rebound for different items, `bindCollapsibleItems` takes the array as a parameter instead of reading a field. It also clears the title and click listener of any child whose entry is null, so a reused sub-row carries nothing over. Children without a holder or past the end of the array are still skipped. The sub-item click body, with the drawer check, `nextLaunch` and the helper calls, is unchanged.

Refreshing needs a public entry point, because only callers know when categories change. `reloadCollapsibleItems()` empties the sub-item cache and calls `notifyDataSetChanged()`, so each open row reloads when it is next bound. I also override `clear()`. When the fragments rebuild the menu they probably clear the adapter and add fresh items, and the old keys would otherwise pile up and keep stale titles. The override empties both maps before delegating to `super.clear()`, so the redraw that `clear` triggers already sees empty caches. That does drop the adapter-held state of tiles rows, but the new items would be different keys anyway. The helper-held category state is unaffected.

Loading also moves later. Sub-items are now fetched when a row is bound open or tapped open, not on first inflation. For a closed row nothing is loaded, which matches the fact that nothing would be shown. Callers that read `ViewHolder.item` from row tags see no difference, since `holder.item` and the tag are still set at the end of every call for a non-tiled row.

Walking through the example again: rows A (tiles X, Y) and B (no tiles, three categories), with the helper flag initially false. Tapping A gives A a container of three children bound to X and Y, and records A as open in the adapter. The helper flag stays false, so on the next redraw B is still empty with its indicator unselected. Tapping B then loads the three category items, gives B four children, and sets the helper flag. Under the current code, B would have shown X and Y from the first tap onward.

A test should pin down several things. Two collapsable rows with different sources end up with their own child counts. Toggling one leaves the other's container empty. A row recycled from an open item to a closed one comes back with no children and an unselected indicator. A null entry in a tiles array leaves its sub-row without a listener. After `reloadCollapsibleItems()` or `clear()`, changed category titles from the helper appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a navigation drawer list from NavMenuItem objects, choosing a layout for each
  * item style and recycling rows by view type. Tiled rows are inflated fresh on every call, while
- * other rows reuse convertView with a ViewHolder stored in its tag. A collapsable-list row holds a
- * child container that gets a divider plus one sub-row per entry of mCollapsibleItems, and its
- * expanded state is read from and written back to the shared NavigationMenuHelper. Tile and
+ * other rows reuse convertView with a ViewHolder stored in its tag. Each collapsable-list row holds
+ * a child container that gets a divider plus one sub-row per entry of its own sub-item list, and
+ * the container is rebuilt for whichever item a recycled row shows. A row fed by dynamic categories
+ * reads and writes its expanded state through the shared NavigationMenuHelper, while a row fed by
+ * its own tiles keeps its state in the adapter. Tile and
  * branding-icon clicks go to the listener passed in, while sub-item clicks go to the helper, with
  * the item also recorded on the fragment when the listener is one.
  */
@@ -30,7 +32,9 @@
 import com.symenix.android.base.helper.WidgetHelper;
 import com.symenix.android.base.interfaces.NavigationMenuHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavMenuListAdapter extends ArrayAdapter<NavMenuItem> {
 
@@ -50,10 +54,17 @@
     private NavigationMenuFragment fragment;
 
     /**
-     * Shared by every collapsable row; null means nothing is loaded yet or there is nothing to
-     * show, and entry i is bound to child i + 1 of the container.
-     */
-    private NavMenuItem[] mCollapsibleItems;
+     * Sub-items per collapsable row, keyed by the row's own item; a missing entry means nothing is
+     * loaded yet or there is nothing to show, and entry i of an array is bound to child i + 1 of
+     * that row's container.
+     */
+    private final Map<NavMenuItem, NavMenuItem[]> mCollapsibleItems = new IdentityHashMap<NavMenuItem, NavMenuItem[]>();
+
+    /**
+     * Expanded state of collapsable rows fed by their own tiles; a row fed by dynamic categories
+     * keeps its state in the shared NavigationMenuHelper instead.
+     */
+    private final Map<NavMenuItem, Boolean> mExpandedRows = new IdentityHashMap<NavMenuItem, Boolean>();
 
     /**
      * The resource id 0 passed to super is never used to inflate, because every row inflates its
@@ -76,6 +87,26 @@
      */
     public void setDrawerLayout(DrawerLayout layout) {
         drawerLayout = layout;
+    }
+
+    /**
+     * Drops every loaded sub-item list so each collapsable row loads its entries again, for example
+     * after the dynamic categories change, and redraws the list. Expanded states are kept.
+     */
+    public void reloadCollapsibleItems() {
+        mCollapsibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the sub-items and adapter-held expanded states of the removed rows, so items added
+     * afterwards load their own entries.
+     */
+    @Override
+    public void clear() {
+        mCollapsibleItems.clear();
+        mExpandedRows.clear();
+        super.clear();
     }
 
     @Override
@@ -123,20 +154,9 @@
                 holder.tvSubTitle = (TextView) convertView.findViewById(R.id.sub_title);
                 holder.ivIcon2 = (ImageView) convertView.findViewById(R.id.image2);
             } else if (itemStyle == NavMenuItemStyle.CollapsableList) {
+                // Sub-rows are built when the row is bound below, so a recycled row is refilled
+                // for whichever collapsable item it shows next.
                 holder.viewChildren = convertView.findViewById(R.id.childViews);
-
-                // Sub-items are loaded on the first inflation of a collapsable row, and loading is
-                // retried if the earlier attempt left the array null.
-                if (mCollapsibleItems == null) {
-                    loadCollapsibleSubItems(item);
-                }
-
-                // When the helper remembers the row as expanded, the sub-rows are created here so
-                // the binding step below finds children to fill; a recycled row keeps whatever
-                // children it already has.
-                if (menuHelper.isDynamicCategoryExpanded()) {
-                    createSubItems(mCollapsibleItems == null ? 0 : mCollapsibleItems.length, inflater, (LinearLayout) holder.viewChildren);
-                }
             }
         }
 
@@ -167,35 +187,33 @@
                 holder.ivIcon2.setOnClickListener(mClickListener);
             }
         } else if (item.iscollapsableItem()) {
-            final ViewGroup rootView = (ViewGroup) holder.viewChildren;
+            final LinearLayout rootView = (LinearLayout) holder.viewChildren;
             final ImageView indicatorImage = (ImageView) convertView.findViewById(R.id.collapsableIndicatorImage);
-
-            if (menuHelper.isDynamicCategoryExpanded()) {
-                if (indicatorImage != null) {
-                    indicatorImage.setSelected(true);
-                }
-
-                bindCollapsibleItems(rootView);
-            }
-
-            // The indicator's selected state acts as the open flag: closing removes every child,
+            final boolean expanded = isRowExpanded(item);
+
+            // The container and indicator are set from this item's own state and sub-items on
+            // every call, so a recycled row never keeps the sub-rows or open state of the item it
+            // showed before.
+            showSubItems(item, expanded, inflater, rootView);
+            if (indicatorImage != null) {
+                indicatorImage.setSelected(expanded);
+            }
+
+            // The stored state of this item acts as the open flag: closing removes every child,
             // divider included, and opening rebuilds and rebinds the sub-rows. The new state is
-            // then stored in both the indicator and the helper so later getView calls build the
-            // row the same way.
+            // then stored in both the indicator and the row's state so later getView calls build
+            // the row the same way.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isOpen = indicatorImage.isSelected();
-
-                    if (isOpen) {
-                        rootView.removeAllViews();
-                    } else {
-                        createSubItems(mCollapsibleItems == null ? 0 : mCollapsibleItems.length, inflater, (LinearLayout) rootView);
-                        bindCollapsibleItems(rootView);
+                    boolean isOpen = isRowExpanded(item);
+
+                    showSubItems(item, !isOpen, inflater, rootView);
+
+                    if (indicatorImage != null) {
+                        indicatorImage.setSelected(!isOpen);
                     }
-
-                    indicatorImage.setSelected(!isOpen);
-                    menuHelper.setDynamicCategoryExpanded(!isOpen);
+                    setRowExpanded(item, !isOpen);
                 }
             });
         }
@@ -251,10 +269,16 @@
     }
 
     /**
-     * The container is cleared first so repeated calls do not stack rows. It is then filled with a
-     * leading divider and itemCount sub-rows; for example, 3 gives 4 children.
+     * Fills the container with a leading divider and itemCount sub-rows; for example, 3 gives 4
+     * children. A container that already holds exactly that layout is kept as it is, so rebinding a
+     * recycled row inflates nothing; otherwise it is cleared first so repeated calls do not stack
+     * rows.
      */
     private void createSubItems(int itemCount, LayoutInflater inflater, LinearLayout parentView) {
+        if (hasSubItemLayout(itemCount, parentView)) {
+            return;
+        }
+
         View childView;
         SubViewHolder vh;
         parentView.removeAllViews();
@@ -278,11 +302,32 @@
     }
 
     /**
+     * True when the container holds one leading child followed by itemCount sub-rows that each
+     * carry a SubViewHolder.
+     */
+    private boolean hasSubItemLayout(int itemCount, ViewGroup parentView) {
+        if (parentView.getChildCount() != itemCount + 1) {
+            return false;
+        }
+
+        for (int index = 1; index < parentView.getChildCount(); index++) {
+            View childView = parentView.getChildAt(index);
+
+            if (childView == null || !(childView.getTag() instanceof SubViewHolder)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Binds by position, so it depends on the child layout built by createSubItems. Children
-     * without a holder, past the end of the array, or matching a null entry are left unbound.
-     */
-    private void bindCollapsibleItems(ViewGroup parentView) {
-        if (mCollapsibleItems == null) {
+     * without a holder or past the end of the array are left unbound, and a child matching a null
+     * entry is cleared so a reused sub-row keeps no title or click from an earlier item.
+     */
+    private void bindCollapsibleItems(NavMenuItem[] subItems, ViewGroup parentView) {
+        if (subItems == null) {
             return;
         }
 
@@ -292,11 +337,19 @@
 
             SubViewHolder holder = childView == null ? null : (SubViewHolder) childView.getTag();
 
-            if (holder == null || mCollapsibleItems.length <= (index - 1) || mCollapsibleItems[index - 1] == null) {
+            if (holder == null || subItems.length <= (index - 1)) {
                 continue;
             }
 
-            final NavMenuItem item = mCollapsibleItems[index - 1];
+            if (subItems[index - 1] == null) {
+                if (holder.tvTitle != null) {
+                    holder.tvTitle.setText(null);
+                }
+                childView.setOnClickListener(null);
+                continue;
+            }
+
+            final NavMenuItem item = subItems[index - 1];
             WidgetHelper.setSafeText(holder.tvTitle, item.title);
 
             // The item is captured per row so each sub-row dispatches its own entry.
@@ -323,16 +376,73 @@
 
     /**
      * The parent's own tiles take priority; dynamic categories are used only when
-     * FavouriteSportSupported is true, and otherwise the array stays null and no sub-rows are
-     * created.
-     */
-    private void loadCollapsibleSubItems(NavMenuItem parentItem) {
-        mCollapsibleItems = null;
-
-        if (parentItem.getTiles() != null && parentItem.getTiles().length > 0) {
-            mCollapsibleItems = parentItem.getTiles();
+     * FavouriteSportSupported is true, and otherwise null is returned and no sub-rows are created.
+     */
+    private NavMenuItem[] loadCollapsibleSubItems(NavMenuItem parentItem) {
+        if (!usesDynamicCategories(parentItem)) {
+            return parentItem.getTiles();
         } else if (Config.Instance.getConfigBoolVal(ConfigValue.FavouriteSportSupported)) {
-            mCollapsibleItems = getMenuItemsFromCategories();
+            return getMenuItemsFromCategories();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sub-items of one collapsable row, loading them on first use. Only a loaded list
+     * is kept, so a row whose earlier attempt gave null is retried the next time it is bound open
+     * or opened.
+     */
+    private NavMenuItem[] getCollapsibleItems(NavMenuItem parentItem) {
+        NavMenuItem[] subItems = mCollapsibleItems.get(parentItem);
+
+        if (subItems == null) {
+            subItems = loadCollapsibleSubItems(parentItem);
+            if (subItems != null) {
+                mCollapsibleItems.put(parentItem, subItems);
+            }
+        }
+
+        return subItems;
+    }
+
+    /**
+     * A closed row gets an empty container; an open row gets the divider plus one bound sub-row per
+     * entry of its own list, or just the divider when it has no sub-items.
+     */
+    private void showSubItems(NavMenuItem parentItem, boolean expanded, LayoutInflater inflater, LinearLayout parentView) {
+        if (!expanded) {
+            parentView.removeAllViews();
+            return;
+        }
+
+        NavMenuItem[] subItems = getCollapsibleItems(parentItem);
+        createSubItems(subItems == null ? 0 : subItems.length, inflater, parentView);
+        bindCollapsibleItems(subItems, parentView);
+    }
+
+    /**
+     * A row without tiles of its own is the dynamic category row, whose state lives in the helper
+     * so it is remembered beyond this adapter.
+     */
+    private boolean usesDynamicCategories(NavMenuItem parentItem) {
+        return parentItem.getTiles() == null || parentItem.getTiles().length == 0;
+    }
+
+    private boolean isRowExpanded(NavMenuItem parentItem) {
+        if (usesDynamicCategories(parentItem)) {
+            return menuHelper.isDynamicCategoryExpanded();
+        }
+
+        Boolean expanded = mExpandedRows.get(parentItem);
+        return expanded != null && expanded;
+    }
+
+    private void setRowExpanded(NavMenuItem parentItem, boolean expanded) {
+        if (usesDynamicCategories(parentItem)) {
+            menuHelper.setDynamicCategoryExpanded(expanded);
+        } else {
+            mExpandedRows.put(parentItem, expanded);
         }
     }
 
